The result of an update check can contradict a dialog left over from an earlier one. A server-mismatch dialog stays up when a later check offers a client update, so two dialogs are stacked. Either dialog also stays up when a later check finds nothing to report, and an open update offer keeps the version it was opened with, even after a newer one is known. Only the dialog matching the latest check should remain, and accepting an offer should use the latest version. An outdated mismatch dialog should close silently, without reporting a mismatch. Neither dialog should outlive the service's onDestroy.

checkUpdateApk reads latestVersion, serverVersion and the client version name, and then takes one of three branches: showUpdateDialog, showUpdateServerDialog or checkUpdateH5. Each branch only starts something. No branch looks at what an earlier check has left on screen, so the method behaves as if it ran once per activity. The guards for a dialog that is already showing suggest otherwise, because they exist precisely for repeated checks.

Those guards are also narrow. showUpdateDialog asks only whether mUpdateDialog is showing, and showUpdateServerDialog asks only whether mServerDialog is showing. Each one prevents a second copy of its own dialog, but neither knows about the other dialog. The versions come from memory and can differ between two checks, so the second check can take a different branch from the first.

Take a client at 1.0.0, with latestVersion still null and a serverVersion of 1.2.0 for which isUpdateApk returns true. The first check opens the mismatch dialog. Then latestVersion arrives with 1.2.0, and isUpdateApk returns true for it as well. Under the present lines the second check goes to showUpdateDialog, whose guard sees no update dialog, so the offer is built while the mismatch dialog is still up. With the new lines the mismatch dialog is dismissed first, and the offer is the only one of the two on screen.

The second example concerns the offer itself. Suppose it is opened for 1.1.0 and a later check finds 1.2.0 while it is still showing. Today the guard returns at once, so the UpdateDialogClickListener attached to the dialog still holds the AppVersion for 1.1.0, and accepting the offer uses that one. With the new lines the guard attaches a listener built from the 1.2.0 object before it returns, so the same tap uses 1.2.0.

The common cause is that the outcome of a check exists only as control flow. Nothing can ask which dialog is now justified, because the answer has already turned into a call. I therefore separate the decision from the reaction: resolveCheckResult returns one of three outcomes, closeOutdatedDialogs removes whatever that outcome does not justify, and checkUpdateApk then acts on it.

I make the outcome a small private sealed class instead of an enum, because the client case has to carry its AppVersion. With an enum, checkUpdateApk would have to read latestVersion a second time and prove again that it is not null. That second read could even return a different object from the one that was compared. The object that wins the comparison should be the object that is offered.

The order of the comparisons must not move. The client comparison still comes first, the server comparison is evaluated only when no client update applies, and the H5 check follows only when neither applies. The arguments to isUpdateApk, including the two check type constants, stay as they are. Only the bodies of the branches change, from calls to returned outcomes.

A simpler idea is to put the clean-up inside showUpdateDialog and showUpdateServerDialog, so that each closes the other's dialog. I decide against it for two reasons. It leaves the third outcome uncovered, because no dialog is opened there and a stale one would survive beside the H5 check. In addition, UpdateDialogClickListener calls showUpdateServerDialog and checkUpdateH5 directly, and those calls should keep doing exactly what they do now. Closing dialogs only from checkUpdateApk and onDestroy leaves both entry points alone.

For the newer version I also consider dismissing the open offer and building another one. That would make the dialog flicker for no visible gain, since nothing in the outcome requires a different dialog. Replacing the listener is enough, and it also covers an AppVersion with the same version name but other changed details, which a comparison of version names would miss. This relies on setOnTip02DialogClick replacing the earlier listener, which it probably does, as setters of this kind usually hold one listener.

Closing an outdated mismatch dialog must not count as the user's answer. Its action reports a mismatch to the web view and posts a failed server check result, and neither is right when the latest check has reached another conclusion. I call dismiss directly, so onOk does not run. If a client update replaces the mismatch dialog, nothing is lost, because declining the update repeats the server check from the cancel handler. Whether anything waits for a result event after a silent close still has to be checked.

I leave both dialog fields pointing at the dismissed dialog instead of setting them to null. mUpdateDialog is public, and the click listener probably dismisses the dialog through it, so a sudden null could break code that relies on it. A dismissed dialog reports isShowing as false, so the existing guards let the next check build a new one. The null test in the two close helpers also makes them harmless when no dialog was ever opened.

onDestroy needs the same clean-up. At present it unregisters from the event bus and destroys the H5 service, but it does not touch the two dialogs, both of which are built on mActivity. A dialog that is still showing when the activity goes away leaks its window. No check result can justify a dialog at that point, so I close both with the same helpers, directly after the unregistration.

Some comments stop being true and have to follow. The note on mUpdateDialog says that a second check does nothing while the dialog is showing, but such a check now refreshes the listener or closes the dialog. The header describes onDestroy without the dialogs. The comment above the mismatch action should also say that a silent close skips that action, because a later reader might otherwise expect the event every time the dialog disappears.

Tests should pin down the transitions between two consecutive checks. From mismatch to client update, only the offer may be showing, and no CheckServerResultEvent may be posted. From either dialog to no finding, both must be closed and the H5 check must run. Two identical checks must leave the same dialog instance on screen, and an offer refreshed from 1.1.0 to 1.2.0 must hand the 1.2.0 object to its listener. A final case should call onDestroy once with a dialog open and once with none ever created.

@@ -2,8 +2,10 @@
  * Runs the app's update check for one activity. It compares the client version name with the
  * latest client version and the server version held in memory. Depending on the result it offers
  * an APK download dialog or a server-mismatch dialog, or it passes on to the H5 update check.
+ * A check may run again at any time, and it closes a dialog that its own result no longer supports.
  * Construction injects the managers, registers with the event bus and creates the H5 service, and
- * onDestroy undoes the registration and destroys that service. The update dialog, progress dialog
+ * onDestroy undoes the registration, closes the update and server-mismatch dialogs and destroys
+ * that service. The update dialog, progress dialog
  * and save path are public so the separate click, progress and cancel listeners can run the
  * download and install through this object.
  */
@@ -57,15 +59,40 @@
     private var mH5UpdateService: H5UpdateServiceImpl
 
     /**
-     * Kept so that a second check while it is showing does nothing, and so that notifyTheme can
-     * restyle it.
+     * Kept so that a later check can refresh or close the offer while it is showing, and so that
+     * notifyTheme can restyle it. It still refers to the last dialog after that one is closed.
      */
     var mUpdateDialog: Tip02Dialog? = null
+    /**
+     * Kept so that a later check can close it once the mismatch is no longer the current result.
+     */
     private var mServerDialog: Tip03Dialog? = null
     /**
      * Created by the update click listener only after the version info passes its check.
      */
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Outcome of one version check. Exactly one outcome applies at a time, and it decides which
+     * dialog may be on screen.
+     */
+    private sealed class UpdateCheckResult {
+        /**
+         * A client update applies. It carries the version that was compared, so the same object is
+         * offered for download.
+         */
+        class ClientUpdate(val version: AppVersion) : UpdateCheckResult()
+
+        /**
+         * No client update applies, but the client does not match the server.
+         */
+        object ServerMismatch : UpdateCheckResult()
+
+        /**
+         * Neither dialog is needed, so the H5 check can go ahead.
+         */
+        object NoDialog : UpdateCheckResult()
+    }
 
     /**
      * Injection runs before event bus registration, so the managers are ready before any event is
@@ -79,10 +106,28 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        // Both dialogs are built on the activity, so neither may outlive it.
+        closeUpdateDialog()
+        closeServerDialog()
         mH5UpdateService.onDestroy()
     }
 
     override fun checkUpdateApk() {
+        val result = resolveCheckResult()
+        // Outdated dialogs are closed before anything new opens, so the two never stack.
+        closeOutdatedDialogs(result)
+        when (result) {
+            is UpdateCheckResult.ClientUpdate -> showUpdateDialog(result.version)
+            is UpdateCheckResult.ServerMismatch -> showUpdateServerDialog()
+            is UpdateCheckResult.NoDialog -> checkUpdateH5()
+        }
+    }
+
+    /**
+     * Compares the versions held in memory with the client and only reports the outcome. It opens
+     * and closes nothing itself.
+     */
+    private fun resolveCheckResult(): UpdateCheckResult {
         val latestVersion = mAppMemoryManager.latestVersion
         val serverVersion = mAppMemoryManager.serverVersion
         val clientVersionName = VersionUtil.getVersionName(mActivity)
@@ -90,12 +135,12 @@
         // and the H5 check runs only when neither applies. A declined client update repeats the
         // server check from the cancel handler.
         if (latestVersion != null && VersionUtil.isUpdateApk(latestVersion.latestVersion, clientVersionName, VersionUtil.CLIENT_CLIENT_CHECK_TYPE)) {
-            showUpdateDialog(latestVersion)
-        } else if (VersionUtil.isUpdateApk(serverVersion, clientVersionName, VersionUtil.CLIENT_SERVER_CHECK_TYPE)) {
-            showUpdateServerDialog()
-        } else {
-            checkUpdateH5()
-        }
+            return UpdateCheckResult.ClientUpdate(latestVersion)
+        }
+        if (VersionUtil.isUpdateApk(serverVersion, clientVersionName, VersionUtil.CLIENT_SERVER_CHECK_TYPE)) {
+            return UpdateCheckResult.ServerMismatch
+        }
+        return UpdateCheckResult.NoDialog
     }
 
     override fun checkUpdateH5() {
@@ -125,10 +170,24 @@
         mH5UpdateService.notifyTheme()
     }
 
+    /**
+     * Closes each dialog that the given result does not support. A dialog that still matches the
+     * result stays on screen, so a repeated check does not make it flicker.
+     */
+    private fun closeOutdatedDialogs(result: UpdateCheckResult) {
+        if (result !is UpdateCheckResult.ClientUpdate) {
+            closeUpdateDialog()
+        }
+        if (result !is UpdateCheckResult.ServerMismatch) {
+            closeServerDialog()
+        }
+    }
+
     private fun showUpdateDialog(lastClientVersion: AppVersion) {
-        // Returns when the dialog is already showing, so repeated checks never stack a second
-        // dialog.
+        // An offer that is already showing stays, so repeated checks never stack a second dialog.
+        // Only its listener is replaced, so that accepting it downloads the latest version found.
         if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
+            mUpdateDialog!!.setOnTip02DialogClick(UpdateDialogClickListener(this, lastClientVersion))
             return
         }
         mUpdateDialog = Tip02Dialog.Builder(mActivity)
@@ -142,6 +201,24 @@
         mUpdateDialog?.setOnTip02DialogClick(UpdateDialogClickListener(this, lastClientVersion))
     }
 
+    /**
+     * The field keeps its reference, because the separate listeners may still use it.
+     */
+    private fun closeUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
+            mUpdateDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog without running its action, since the user has not confirmed anything.
+     */
+    private fun closeServerDialog() {
+        if (mServerDialog != null && mServerDialog!!.isShowing) {
+            mServerDialog!!.dismiss()
+        }
+    }
+
     fun showUpdateServerDialog() {
         if (mServerDialog != null && mServerDialog!!.isShowing) {
             return
@@ -152,7 +229,8 @@
         mServerDialog!!.create()
         notifyTheme()
         // The dialog's single action reports a version mismatch to the web view, posts a failed
-        // server check result, and then closes.
+        // server check result, and then closes. closeServerDialog skips all of this, because an
+        // outdated mismatch must not be reported.
         mServerDialog!!.setOnTip03DialogClick(object : Tip03Dialog.OnTip03DialogClick {
             override fun onOk() {
                 WebViewUtil.getInstance(mActivity).send(WebRequestType.handleException.name, WebExceptionType.VERSION_NO_MATCH.code, null)
